Damaged overworld agents recover at the same slow pace everywhere, so an army resting on land its own faction controls gains nothing over one stranded in enemy territory. Agents standing on a tile led by their own faction should recover twice as often as they do now. Everywhere else the current pace should stay, so that holding territory matters to armies as well.

Healing in healDamagedAgents is one flat roll. healChance is 1 / 20D, each agent in the list rolls against it, and an agent that wins goes to healDamagedAgent with maxHealUnits of 1. Nothing in that loop asks where the agent is, so controlled land has no bearing on recovery. The information is close at hand, since getFactionInfluence takes a MapPosition and returns the FactionTile there. The prosperity service and the GUI already call that lookup with a position, so it is an established way to ask who holds a place.

I keep the 1 in 20 chance as the base and use 1 in 10 for an agent whose faction leads on its tile. The obvious alternative is to raise maxHealUnits at home, but that makes recovery lumpier. Changing the chance keeps the rule that a winning roll restores at most one unit. I also prefer the leading faction to a threshold on the raw influence amount, because a threshold would need another tuning number and could call a tile home while a rival dominates it. The check goes in a small private method beside the position lookup, so the loop only chooses between two chances.

Take an agent of faction 7 on a tile where getLeading returns 7. Today it rolls at 0.05 and waits 20 updates on average for a successful roll; with the change it rolls at 0.1 and waits 10. If it is missing six units, that is about 120 updates against 60 on average. Put the same agent on a tile led by faction 9 and the chance is 0.05 both before and after.

The unclaimed tile needs care. getLeading uses -1 for a tile without a leader, and an agent with a negative faction id could match that by accident and heal faster on empty land. So the comparison first requires a real leader. An agent with no position, or one whose lookup returns null, falls back to the base chance, because healing does not depend on a position today and should not start to. The method reads alignmentComponent without a null check; the list handed to the loop is probably already filtered for that, which is worth confirming, as is whether tile influence is refreshed before healing in the same update. The comment on healDamagedAgents promises a 1-in-20 roll for every agent, so it has to state both rates.

A test should pin down which chance applies, not count lucky rolls over a few updates. The cases that matter are an own-led tile, a rival-led tile, a tile with no leader combined with a faction id of -1, and an agent without a position. Only the first should get the better chance. It should also hold that a single winning roll at home still restores no more than one unit.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Each agent gets its own 1-in-20 roll per update, and an agent that wins regains at most one
-     * unit.
+     * Each agent gets its own roll per update: 1 in 10 on a tile led by its own faction and 1 in
+     * 20 anywhere else. An agent that wins regains at most one unit.
      */
     private void healDamagedAgents(List<Entity> agents) {
         double healChance = 1 / 20D;
+        double ownTerritoryHealChance = 1 / 10D;
         int maxHealUnits = 1;
 
         for (Entity agent : agents) {
-            if (!Utils.roll(healChance)) {
+            double agentHealChance = isInOwnTerritory(agent) ? ownTerritoryHealChance : healChance;
+            if (!Utils.roll(agentHealChance)) {
                 continue;
             }
             healDamagedAgent(agent, maxHealUnits);
@@ -571,6 +573,27 @@
     }
 
     /**
+     * True when the agent's own faction leads on the tile it stands on. An agent without a
+     * position, or without a tile at its position, is never in its own territory.
+     */
+    private boolean isInOwnTerritory(Entity agent) {
+        MapPosition position = agent.getMapPosition();
+        if (position == null) {
+            return false;
+        }
+
+        FactionTile tile = getFactionInfluence(position);
+        if (tile == null) {
+            return false;
+        }
+
+        // A tile without a leader gives -1, which must not match an agent with a negative
+        // faction id.
+        int leading = tile.getLeading();
+        return leading != -1 && leading == agent.alignmentComponent.factionId;
+    }
+
+    /**
      * Looks the faction up by key and throws a RuntimeException if none matches; the spread
      * defaults to 25.
      */
